On the firmware upgrade screen, turning Bluetooth off and on again always starts an upgrade, even if the user never pressed start. If Bluetooth returns within two seconds, the upgrade is started twice. The Bluetooth-off messages also stay up after Bluetooth is back.

An upgrade should resume only if it was requested, running or failed when Bluetooth went away, and only once per return of Bluetooth. Otherwise the screen should go back to its ready state and wait for a tap. An unrequested or doubled firmware start is risky for the watch.

The trouble sits in the Bluetooth state receiver. Its `switch` handles `STATE_OFF` by showing the Bluetooth-off message and then falls through into `STATE_ON`, which posts `postResumeUpgrade` with a delay of 2000 ms. So both halves of an off/on cycle schedule a call to `startUpgrade`, and neither asks whether there is anything to resume.

The first consequence is an upgrade nobody asked for. Take a screen opened from the device page with the flag false, where the user is only reading the version numbers. Bluetooth goes off and comes back ten seconds later. The call posted by the off event finds the adapter disabled and only repeats the message. The call posted by the on event finds it enabled, and with `upgradeFailed` and `needDownload` both false it asks the presenter for the file. With the new lines, `handleBluetoothOff` sees `upgrading` and `upgradeFailed` both false and leaves `resumeOnBluetoothOn` false, so `handleBluetoothOn` posts nothing.

The second consequence is doubling. Suppose `upgrading` is true, the off event arrives at 0 ms and the on event at 1000 ms. Today the two posted calls run at about 2000 ms and 3000 ms, and the adapter is enabled for both, so `startUpgrade` runs twice for one interruption. With the new lines the off event posts nothing and only records the interruption. The on event posts one task, which runs at about 3000 ms.

The third is smaller but visible. `handleBluetoothOff` writes the Bluetooth-off text to the button and the tip, and nothing in the on case takes it back. When `upgradeFailed` is set, `startUpgrade` goes straight to `startScanWithTimeout` without touching either text, so the screen can keep telling the user to switch on something that is already on. The on event is the natural place to correct that.

A `break` after the off case alone would cure the doubling for a simple cycle, but not the unrequested start, because the on case would still post every time. Checking `upgrading || upgradeFailed` when Bluetooth returns is not enough either. A start pressed with Bluetooth off never reaches the line that sets `upgrading`, yet the user clearly wants it to go ahead once the radio is up. I therefore need a separate piece of state that says an upgrade is waiting for Bluetooth, and `resumeOnBluetoothOn` is that state.

Three places raise it. `handleBluetoothOff` does so when an upgrade is running or has failed. The Bluetooth-off branch of `startUpgrade` does so because reaching it means a start was requested. That also keeps the automatic launch working: the main screens open this one with the flag true, and if the adapter is off at that moment the start should still happen later.

The third place is `onError` of the local upgrader. It sets `upgrading` to false, and losing the radio probably makes it fire before the off broadcast arrives. In that order `handleBluetoothOff` would see both flags down and treat the interrupted upgrade as idle. Checking `bluetoothAdapter.isEnabled()` at the top of `onError` covers this, since the adapter already reports disabled while it is turning off. An error with Bluetooth still on leaves the flag alone, so an ordinary local failure waits for the user to tap.

Clearing needs equal care. `clearBluetoothResume` lowers the flag and cancels the waiting task, and `startUpgrade` calls it as soon as it finds the adapter enabled. Whichever start comes first, a tap or the delayed task, uses up the wait. If the adapter is off, `startUpgrade` does not clear anything but raises the flag, so the request survives until Bluetooth really returns.

There is one more way to start during the 2000 ms wait: `startPendingDownload`, which acts on a connection when `needDownload` is set. If the watch reconnects quickly, that method would begin the download and the waiting task would then begin another. Calling `clearBluetoothResume` inside its `needDownload` branch closes that gap. When `needDownload` is false the method does nothing, and the waiting task is left in place as it should be.

For cancelling to work the task has to be a single object. The present code passes `this::postResumeUpgrade` at the call, which gives me no instance to hand to `removeCallbacks`. A `resumeTask` field, built the same way as `scanTimeoutTask`, solves that. The handler runs its tasks on the UI thread, so the task can call `startUpgrade` directly and the static `resumeUpgrade` wrapper with its extra hop is no longer needed. `handleBluetoothOff` also cancels the task, so if the radio drops again during the wait, the flag stays up and the next on event posts afresh.

On the return of Bluetooth the texts split three ways. After a failed upgrade the button shows the upgrade-failed text with the failure tip, and it stays disabled because the rescan follows without a tap. With a resume pending, the button shows the start text but is disabled, so the user cannot race the task. When idle, it is enabled only if `fileName` is not empty, so a screen without a firmware file does not gain a working button from a Bluetooth toggle. I keep the 2000 ms delay, since the stack probably needs a moment after the on broadcast before a scan or connection is reliable.

This does change something a user may notice. A screen where nothing is running and nothing has failed used to start by itself after a toggle, and now it waits for a tap. That is the point of the fix. An upgrade that Bluetooth really interrupted still continues unattended, as does a start requested while Bluetooth was off.

One limit remains, and I leave it deliberately. If Bluetooth drops while the file is still downloading, the resume asks for the file again, because `startUpgrade` has no notion of a download in flight. Simply skipping the resume would be wrong, because the download could finish while the radio is off and leave nothing to move the upgrade forward. Solving that properly means deciding what a finished download should do without Bluetooth, which is a separate question.

A test should send the state broadcasts with a controlled clock and a fake presenter. An idle screen should make no request after off and on, and its button should be enabled again when a file name exists. An interrupted upgrade with off at 0 ms and on at 1000 ms should produce exactly one start. Off, on, off, on in quick succession should also give one. Further cases are a start pressed with Bluetooth off, a local upgrader error arriving before the off broadcast, and a reconnect with `needDownload` set during the wait, which should yield a single download request.

@@ -99,6 +99,17 @@
      */
     private Runnable scanTimeoutTask = () -> postScanTimeout();
     /**
+     * Continues an upgrade after Bluetooth came back. One shared instance, so a waiting resume can
+     * be cancelled when Bluetooth drops again or another start gets there first.
+     */
+    private Runnable resumeTask = () -> startUpgrade();
+    /**
+     * True while an upgrade waits for Bluetooth: it was requested with Bluetooth off, or it was
+     * running or had failed when Bluetooth went off. Without it, Bluetooth turning on starts
+     * nothing.
+     */
+    private boolean resumeOnBluetoothOn;
+    /**
      * When true, startUpgrade scans instead of downloading, and startPendingDownload requests the
      * file on connect. onScanTimeout sets it; a download failure or a found DFU target clears it.
      */
@@ -172,6 +183,11 @@
 
         @Override
         public void onError(int errorType, int errorCode) {
+            // Losing Bluetooth can end the transfer before the STATE_OFF broadcast arrives. The
+            // interruption is noted here, because upgrading is already false by then.
+            if (!bluetoothAdapter.isEnabled()) {
+                resumeOnBluetoothOn = true;
+            }
             // Leaves DFU mode on the connector and re-enables the button, so the user can retry
             // from the start.
             BleConnector.getInstance().setDfuMode(false);
@@ -468,6 +484,8 @@
      */
     private void startPendingDownload() {
         if (needDownload) {
+            // This download takes the place of a resume that is still waiting.
+            clearBluetoothResume();
             upgrading = true;
             needDownload = false;
             startButton.setEnabled(false);
@@ -499,19 +517,40 @@
      * on.
      */
     private class BluetoothStateReceiver extends BroadcastReceiver {
+        /**
+         * Notes whether an upgrade was interrupted. A flag that is already set stays set, so a
+         * request made earlier survives a second loss of Bluetooth.
+         */
         private void handleBluetoothOff() {
             handler.removeCallbacks(scanTimeoutTask);
+            handler.removeCallbacks(resumeTask);
+            if (upgrading || upgradeFailed) {
+                resumeOnBluetoothOn = true;
+            }
             startButton.setEnabled(false);
             startButton.setText(getString(ResourceIds.string_upgrade_firmware_fail_from_bt_not_enable));
             tipText.setText(getString(ResourceIds.string_upgrade_firmware_fail_from_bt_not_enable_tip));
         }
 
-        private static void resumeUpgrade(FirmwareUpgradeActivity firmwareUpgradeActivity) {
-            firmwareUpgradeActivity.startUpgrade();
-        }
-
-        private void postResumeUpgrade() {
-            runOnUiThread(() -> resumeUpgrade(FirmwareUpgradeActivity.this));
+        /**
+         * Replaces the Bluetooth-off texts and, only if an upgrade is waiting, resumes it after
+         * 2000 ms. Otherwise the button is ready for a tap, provided there is a file to download.
+         */
+        private void handleBluetoothOn() {
+            if (upgradeFailed) {
+                // The resume only rescans, so the button stays disabled.
+                startButton.setEnabled(false);
+                startButton.setText(getString(ResourceIds.string_upgrade_firmware_fail_upgrade));
+                tipText.setText(getString(ResourceIds.string_upgrade_firmware_fail_tip));
+            } else {
+                startButton.setEnabled(!resumeOnBluetoothOn && !TextUtils.isEmpty(fileName));
+                startButton.setText(getString(ResourceIds.string_start_upgrade_firmware));
+                tipText.setText(getString(ResourceIds.string_upgrade_firmware_tip));
+            }
+            if (resumeOnBluetoothOn) {
+                handler.removeCallbacks(resumeTask);
+                handler.postDelayed(resumeTask, 2000);
+            }
         }
 
         @Override
@@ -523,11 +562,10 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         runOnUiThread(this::handleBluetoothOff);
-                        // falls through: the upgrade is retried after both state changes
+                        break;
                     case BluetoothAdapter.STATE_ON:
-                        // Resumes through startUpgrade after 2000 ms. If the adapter is still off
-                        // by then, startUpgrade only shows the Bluetooth-off message.
-                        handler.postDelayed(this::postResumeUpgrade, 2000);
+                        runOnUiThread(this::handleBluetoothOn);
+                        break;
                 }
             }
         }
@@ -553,12 +591,22 @@
     }
 
     /**
-     * Entry point from the start button, from initData2 and after Bluetooth turns on. With
-     * Bluetooth off it only shows a message. After a failure it only rescans. With needDownload
-     * set it scans; otherwise it asks the presenter to download version and fileName.
+     * Forgets a resume that waits for Bluetooth, because the upgrade is being started now.
+     */
+    private void clearBluetoothResume() {
+        resumeOnBluetoothOn = false;
+        handler.removeCallbacks(resumeTask);
+    }
+
+    /**
+     * Entry point from the start button, from initData2 and from resumeTask. With Bluetooth off it
+     * shows a message and leaves the upgrade waiting for Bluetooth. After a failure it only
+     * rescans. With needDownload set it scans; otherwise it asks the presenter to download version
+     * and fileName.
      */
     private void startUpgrade() {
         if (bluetoothAdapter.isEnabled()) {
+            clearBluetoothResume();
             if (upgradeFailed) {
                 startScanWithTimeout();
             } else {
@@ -576,6 +624,8 @@
                 }
             }
         } else {
+            // The start was asked for, so it goes ahead once Bluetooth is on.
+            resumeOnBluetoothOn = true;
             startButton.setEnabled(false);
             startButton.setText(getString(ResourceIds.string_upgrade_firmware_fail_from_bt_not_enable));
             tipText.setText(getString(ResourceIds.string_upgrade_firmware_fail_from_bt_not_enable_tip));
